Every link in the launch agreement opens the in-app web page, even when it is a mail address, a phone number or a text-message number. A web page is the wrong place for those, and a mail address written as plain text in the agreement cannot be tapped at all. Users who want to ask about the terms before choosing should be able to reach the contacts given there. Contact links and plain mail addresses should open the matching app. If no app can take them, the contact should be copied and the user told. Other links must behave as today.

The agreement body arrives as HTML, and getClickableHtml turns it into a SpannableStringBuilder whose URLSpan ranges are each handed to setLinkClickable. That function puts a ClickableSpan over the same range and removes the URLSpan. The tap handler then builds an Intent for WebviewActivity and passes the link's url as an extra. Nothing in that path looks at what kind of url it is, and this is the cause of the problem.

For an ordinary web address this is the intended result, because the user reads the linked terms without leaving the app. An agreement also tends to state how to contact the operator, and such links carry a mailto, tel or sms scheme. WebviewActivity probably loads whatever string it receives into a web view, which has no page to show for those schemes. That part is inference, but a web screen is the wrong target for a phone number in any case.

The second gap is in the text itself. Html.fromHtml produces a URLSpan only for an anchor tag, so a mail address typed as plain text gets no span. The present comment says that input without links comes back with its spans unchanged, which means such an address is plain, untappable text. Whoever writes the agreement content may well type the address without an anchor, so handling only the anchors would leave the need half met.

I want the decision to sit in the tap handler, before the WebviewActivity intent is built. A helper, getContactIntent, parses the url and returns an Intent for the three contact schemes and null for everything else. When it returns null, the handler falls through to the existing code with the same url string. This keeps web links, relative links and any other form on exactly the path they take now, so I do not have to guess which of those WebviewActivity can cope with.

The simplest alternative is to leave the URLSpan in place for contact links and let its default click behaviour open them. I decide against it because that behaviour gives the dialog no say in what happens when no app can handle the link. It also picks a generic view action, while ACTION_SENDTO and ACTION_DIAL state the purpose directly. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call.

Scheme matching needs some care. Android matches intent schemes case-sensitively, so a link written with MAILTO in capitals would find no mail app if it were passed on as it stands. I trim surrounding whitespace and call normalizeScheme on the parsed Uri before comparing, which lowers the scheme and leaves the rest alone. The trimmed and normalised value is used only for contact links, and the web path keeps reading the original url from the span.

Take an anchor whose href is tel:12345. At present the tap starts WebviewActivity with tel:12345 as its url. With the new handler, getContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying that Uri, so the dialler opens with 12345 and WebviewActivity is not started. An anchor with an https href gives null from the same helper, and the tap goes to WebviewActivity as before.

For plain addresses I use Linkify with Patterns.EMAIL_ADDRESS and the mailto: prefix. The overload that takes a mask is shorter to call, but its mail matching on newer platforms accepts non-ASCII letters in the local part. Chinese text often runs straight into an address with no space, and the preceding characters could then be swallowed into it. The Patterns expression accepts only ASCII letters, digits and a few symbols, so the match starts where the address starts.

As an example, take the body 邮箱： followed directly by a mail address of 12 characters. The prefix fills offsets 0 to 3 and the address fills offsets 3 to 15. At present the builder holds no clickable span, so a tap on the address does nothing. Afterwards, Linkify adds a URLSpan from 3 to 15, and setLinkClickable converts it like any other link. The prefix remains ordinary text.

The order of the two passes matters. Once the loop over urls has finished, every anchor is a plain ClickableSpan and no URLSpan from the HTML remains. Any URLSpan found after Linkify has run is therefore one that Linkify has just created, and the second pass can collect them without keeping a separate list. Running Linkify first would mix the two kinds together and make the overlap check below harder to express.

That overlap is the main edge case. An anchor often shows the address itself as its text, so Linkify matches inside a range that already has a span. Two clickable spans over the same characters would leave it to LinkMovementMethod which one reacts. I check for any other ClickableSpan in the matched range and, if there is one, drop the new URLSpan. The author's anchor wins, even when its visible text is an address and its target is a web page.

I leave phone numbers in plain text alone. Number detection is loose enough that dates, clause numbers and registration numbers in a legal text could turn into call links, which would be worse than having none. A number that should be callable can be given a tel anchor in the agreement content, and that case is now handled. Mail addresses have a distinctive shape, so the same risk hardly exists for them.

A device may have no mail app or dialler. I start the activity and catch ActivityNotFoundException rather than asking the package manager first, since package visibility rules on recent Android versions can hide an installed app from such a query. In the catch branch the contact goes to the clipboard and a short Toast shows it. Only the part before a question mark is copied, so a prefilled subject does not end up next to the address. If the fragment has no context, the tap does nothing, which matches the safe call pattern used for the web path.

LoginActivity creates the dialog through newInstance with the serialised config and shows it, and neither that call nor the JSON has to change. Tests should pin down that a tel link yields ACTION_DIAL, that mailto and sms links yield ACTION_SENDTO, that an upper-case scheme works, and that an https link still reaches WebviewActivity with its url unaltered. They should also check that a plain address gets exactly one clickable span, that an address inside an anchor keeps only the anchor's span, and that a missing app leads to a copied address without its query.

@@ -1,16 +1,23 @@
 /*
  * Shows a launch agreement dialog whose title and HTML body come from a JSON Config string passed
  * to newInstance. onViewCreated parses that JSON with Gson, fills the title, and rebuilds the HTML
- * so each link opens WebviewActivity inside the app instead of the default URL handler. Disagree
+ * so each web link opens WebviewActivity inside the app instead of the default URL handler. Mail,
+ * phone and SMS links, and mail addresses written as plain text, open the matching app instead, or
+ * are copied to the clipboard when no app can take them. Disagree
  * finishes the host activity, while agree writes IS_FIRST_IN as false to EasyDataStore, and both
  * then dismiss the dialog allowing state loss. onStart sets the window width from dp2px(240) and
  * makes the window background transparent.
  */
 package com.dranovan.zuji.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -18,10 +25,13 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -94,7 +104,7 @@
     }
 
     /**
-     * 为html文字中的url链接增加点击事件
+     * 为html文字中的url链接以及纯文本邮箱地址增加点击事件
      * @param html
      * @return
      */
@@ -103,8 +113,8 @@
         // SpannableStringBuilder lets those spans be replaced.
         val spannedHtml: CharSequence = Html.fromHtml(html)
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
-        // Input with no links yields an empty array, so the text is returned with its spans
-        // unchanged.
+        // Input with no links yields an empty array, so only mail addresses written as plain text
+        // can still become clickable below.
         val urls = clickableHtmlBuilder.getSpans(
             0, spannedHtml.length,
             URLSpan::class.java
@@ -112,11 +122,41 @@
         for (span in urls) {
             setLinkClickable(clickableHtmlBuilder, span)
         }
+        addEmailLinks(clickableHtmlBuilder)
         return clickableHtmlBuilder
     }
 
     /**
-     * 为url链接增加点击事件，点击跳转至web界面
+     * 为正文中未加链接的邮箱地址增加点击事件
+     * @param clickableHtmlBuilder
+     */
+    private fun addEmailLinks(clickableHtmlBuilder: SpannableStringBuilder) {
+        // This runs after the anchors have been replaced, so every URLSpan found below is one that
+        // Linkify has just added.
+        if (!Linkify.addLinks(clickableHtmlBuilder, Patterns.EMAIL_ADDRESS, "mailto:")) {
+            return
+        }
+        val emails = clickableHtmlBuilder.getSpans(
+            0, clickableHtmlBuilder.length,
+            URLSpan::class.java
+        )
+        for (span in emails) {
+            val start = clickableHtmlBuilder.getSpanStart(span)
+            val end = clickableHtmlBuilder.getSpanEnd(span)
+            // An address inside an anchor already has a click target, and the anchor wins.
+            val insideAnchor = clickableHtmlBuilder
+                .getSpans(start, end, ClickableSpan::class.java)
+                .any { it !== span }
+            if (insideAnchor) {
+                clickableHtmlBuilder.removeSpan(span)
+            } else {
+                setLinkClickable(clickableHtmlBuilder, span)
+            }
+        }
+    }
+
+    /**
+     * 为url链接增加点击事件，点击跳转至web界面，联系方式链接则打开对应的应用
      * @param clickableHtmlBuilder
      * @param urlSpan
      */
@@ -133,6 +173,12 @@
         // text. The URLSpan is then removed, so a tap reaches the new span and not a browser.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Contact links go to the matching app, every other url to the in-app web page.
+                val contactIntent = getContactIntent(urlSpan.url)
+                if (contactIntent != null) {
+                    openContact(contactIntent)
+                    return
+                }
                 val intent = Intent(context, WebviewActivity::class.java)
                 // The captured URLSpan is read at tap time and its url is passed as the "url"
                 // extra.
@@ -143,4 +189,36 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
         clickableHtmlBuilder.removeSpan(urlSpan)
     }
+
+    /**
+     * 邮箱、电话、短信链接返回对应的Intent，其他链接返回null
+     * @param url
+     * @return
+     */
+    private fun getContactIntent(url: String): Intent? {
+        // Intent schemes are matched case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * 打开联系方式对应的应用，没有可用应用时复制到剪贴板
+     * @param intent
+     */
+    private fun openContact(intent: Intent) {
+        val ctx = context ?: return
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the address or number is copied, without a query such as a mail subject.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            Toast.makeText(ctx, "已复制：$contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
